A process that queries the appid provider gets the value back but cannot tell where it came from. The provider answers from shared preferences when it can and from sdcard storage otherwise, and both answers look identical, so a reader cannot treat the fallback differently or diagnose it. Let a caller ask for this by naming a "source" column in the query projection, holding "preference" or "sdcard". Requested columns should come back in the order asked. Queries that do not name "source" must keep getting exactly the single appid column they get today, and no appid still means a null cursor.

The query looks in two places. It asks OneIdSharePref for the local appid, and if that is null or empty it asks OneIdStorage for the sdcard one. Each branch ends in the same call, createCursor(appId,APPID_COLUMN_NAME), so at the moment of returning the provider knows which lookup succeeded and then throws that knowledge away. The only trace is a pair of log messages, which a reader in another process cannot use.

The cause is the shape of the result. Both returns pass nothing but the appid and one fixed column name, and createCursor builds a MatrixCursor from a one-element column array and a one-element row. What the caller put in its projection has no influence on either return. A reader that wants to know whether it received the preferred value or the fallback therefore has no way to ask, and no way to be told.

A content provider already has a natural place for that request: the projection. I want a second column, "source", that appears only when the projection names it. Always adding it would be less code, but it would widen the cursor for every existing reader, and one that checks the column count or dumps the row would see a difference it never asked for. Encoding the origin in the uri would be another route, but getUri is the established address and the projection exists to choose columns. Opting in by name is the smaller promise.

Compatibility decides how the rest is arranged. Whenever "source" is not among the requested columns, I fall back to the existing createCursor call with APPID_COLUMN_NAME. That covers a null projection, an empty one, one that names only the appid, and one made of names the provider does not know. All of these get one appid column today, and they keep getting it through the same method. Rejecting unknown names with an exception would be stricter, but it would break callers whose sloppy projections work now, so unknown names are simply left out.

Once "source" is requested, the projection decides the layout. I walk it in order and collect column names and values side by side, so position and content cannot drift apart. A name that repeats is taken once, because a duplicate column adds nothing and makes lookups by name ambiguous. The comparison is exact, so "SOURCE" in capitals counts as unknown; a looser match would raise the question of which spelling the cursor should then report.

Two inputs show the effect. Suppose the preferences hold "a1" and the projection is null: today the result is a single column "appid" with "a1", and it stays that way. Suppose instead the preferences are empty, the sdcard holds "b2", and the projection is "source" followed by "appid". Today that returns one column, "appid", holding "b2", with the request for the origin silently dropped. With the new behaviour it returns two columns in the requested order, "source" holding "sdcard" and "appid" holding "b2".

Asking for "source" alone is a case worth settling deliberately. Such a projection yields just the origin, without the appid, because that is what a projection means. This is the one visible shift for a query written today: a caller that already names "source" gets the appid column regardless, and from now on gets what it names. Since the column has no meaning at present, I consider it unlikely that anyone relies on that.

The null result stays as it is. When both lookups come up empty there is no row to describe and no origin to report, so the final return is untouched and the remark that callers must handle a null cursor remains true. Nor do I report a "none" origin, since that would turn a null answer into a non-null one for some projections and give readers two ways to express absence.

The names need to be public, because readers compare against them. I add a constant for the column and one for each value, all final. APPID_COLUMN_NAME is public and not final; I leave its declaration alone, since tightening it is a separate question and some code could conceivably assign it. Its comment, however, speaks of the single cursor column, which stops being accurate, so it has to say when a second one appears. The introductory comment of the file gains a sentence about the origin too. A reader may also meet a provider in another app built before this column exists; there the lookup of "source" gives index -1, so the comment on the new column tells readers to check for that.

Tests should pin both halves. For compatibility: null, empty, appid-only and unknown-only projections each give exactly one "appid" column. For the feature: a preference hit reports "preference", a fallback hit reports "sdcard", the order follows the projection in both arrangements, a repeated name appears once, unknown names beside "source" vanish, and "source" alone gives one column. One more case should hold that with both lookups empty the result is null even when "source" is requested.

@@ -2,7 +2,8 @@
  * Serves one appid to other processes through a read-only content provider that callers address
  * with getUri. A query reads the appid from shared preferences first and falls back to sdcard
  * storage. The first non-empty value comes back as a one-row cursor, or null if neither source has
- * one. Write operations change nothing.
+ * one. A caller that names the source column in its projection also learns which of the two
+ * places the value came from. Write operations change nothing.
  */
 package com.meituan.android.common.unionid.oneid.appid;
 
@@ -18,11 +19,29 @@
 import com.meituan.android.common.unionid.oneid.cache.OneIdStorage;
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppIdProvider extends ContentProvider {
     /**
-     * Column name of the single cursor column, so readers must look the value up by this name.
+     * Column holding the appid. It is the only column unless the projection names
+     * SOURCE_COLUMN_NAME, so readers must look the value up by this name.
      */
     public static String APPID_COLUMN_NAME = "appid";
+    /**
+     * Column telling where the appid was found. It is returned only when the projection names it.
+     * A provider in an app built without this column ignores the request, so readers should check
+     * the column index for -1.
+     */
+    public static final String SOURCE_COLUMN_NAME = "source";
+    /**
+     * Source value for an appid read from shared preferences.
+     */
+    public static final String SOURCE_PREFERENCE = "preference";
+    /**
+     * Source value for an appid read from sdcard storage.
+     */
+    public static final String SOURCE_SDCARD = "sdcard";
     private static final String SCHEME = "content://";
     private static final String AUTHORITY_POSTFIX = ".AppIdProvider";
 
@@ -39,6 +58,36 @@
         String[] columns = {columnName};
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(new Object[]{appid});
+        return cursor;
+    }
+
+    /**
+     * Builds the one-row answer to a query. Without SOURCE_COLUMN_NAME in projection the row holds
+     * only the appid; with it, the known columns come back in the order of projection. Unknown and
+     * repeated names are left out.
+     */
+    private static Cursor createResult(String appid, String source, String[] projection) {
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        if (projection != null) {
+            for (String column : projection) {
+                if (columns.contains(column)) {
+                    continue;
+                }
+                if (APPID_COLUMN_NAME.equals(column)) {
+                    columns.add(column);
+                    values.add(appid);
+                } else if (SOURCE_COLUMN_NAME.equals(column)) {
+                    columns.add(column);
+                    values.add(source);
+                }
+            }
+        }
+        if (!columns.contains(SOURCE_COLUMN_NAME)) {
+            return createCursor(appid, APPID_COLUMN_NAME);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values);
         return cursor;
     }
 
@@ -60,13 +109,13 @@
         Log.d("appid", "content provider => get from share Preference:" + appId);
         // Null or empty falls through to the sdcard lookup.
         if (!TextUtils.isEmpty(appId)) {
-            return createCursor(appId,APPID_COLUMN_NAME);
+            return createResult(appId, SOURCE_PREFERENCE, projection);
         }
         //sdcard管理
         appId = OneIdStorage.getAppIdBySdcard();
         Log.d("appid", "content provider => get from sdcard:" + appId);
         if (!TextUtils.isEmpty(appId)) {
-            return createCursor(appId,APPID_COLUMN_NAME);
+            return createResult(appId, SOURCE_SDCARD, projection);
         }
         // Callers must handle a null cursor, not an empty one.
         return null;
